In the plan creation screen, a switch row whose subtitle changes is treated as a different row. The old row is removed and a new one inserted, so the list animates a replacement when only one line of text has changed. A row that gains or loses its help icon, with everything else equal, is not refreshed at all. We want a row with the same title to stay in place and show its new subtitle, checked state and help icon, with its callbacks up to date. An update that leaves the texts alone should not set them again.

The trouble starts in isSameAs, which requires both title and subtitle to be equal before two PlanSwitchItem instances count as the same row. The comment there states the consequence: a changed subtitle means a removal and an insertion. For a row on a form, where the subtitle may well describe the current choice, that is the wrong reading. The user sees one setting with new text, not one setting leaving and another arriving.

A second gap is in hasSameContentAs, which compares title, subtitle and checked, but not whether onClick is given. The presence of onClick decides whether helpButton is shown and whether the row itself has a click listener. If a row is rebuilt with onClick where it had none, the diff calls the content equal, no bind is requested, and the row on screen keeps its old layout and behaviour.

The third piece is the payload. getChangePayload returns newItem.checked, so a Boolean travels with every change, but Groupie's payload overload of bind in BindableItem simply calls the two-argument bind by default. The payload therefore keeps the RecyclerView from cross-fading two view holders, yet its value is never read. Every change sets the title and subtitle texts again, even when only the switch has moved.

I make the title alone the identity, and leave the subtitle in hasSameContentAs. A different subtitle then becomes a content change on a matched row instead of a mismatch. The alternative is an explicit key passed to the constructor, but TripDetailList.kt constructs PlanSwitchItem, and the constructor has no need to change for this. The title already serves as half of the identity, and it is the natural name of a setting.

Title-only identity raises the question of two rows that share a title and differ in subtitle. DiffUtil may now pair them with each other, but the pairing cannot leave wrong text on screen, because the subtitle is still compared as content and a mismatch still triggers a bind from the new item. The worst outcome is that two such rows update in place where they would have moved. I accept that.

For the content comparison I add only whether onClick is null on both sides, not equality of the lambdas. Callers probably build fresh lambdas each time they build the list, so comparing the lambdas themselves could report every row as changed on every update. Presence is the part that alters what the user sees, so presence is what belongs in the check.

With the subtitle now able to change on a matched row, the payload has to say something about it. I replace the Boolean with a small private type, RowUpdate, holding subtitleChanged. It deliberately does not carry the new checked value or the new subtitle, since the item being bound is already the new one and has both. Carrying copies would only create a way for the payload and the item to disagree when several updates are collected before one bind.

The new bind overload reads those payloads. If the list is empty, or holds anything that is not a RowUpdate, it falls back to the full bind, so a notification sent with some other payload still refreshes everything. If every payload is a RowUpdate, it skips the title, which cannot differ between matched rows, and sets the subtitle when any of the collected updates says it changed. Using any matters: a subtitle change followed by a checked change arrives as two payloads, and looking only at the last one would lose the text.

The switch and the help icon are bound on every partial update, and this is the part that is easy to get wrong. The view's listeners call the lambdas of the item that last bound it. If a subtitle-only update touched just subTitleView, a toggle would still go to the previous item's onCheckedChanged. So bindSwitch and bindHelp always run, and setting an unchanged checked state or visibility costs next to nothing. Splitting the existing bind body into bindSubtitle, bindSwitch and bindHelp lets both paths share the same code, including the rule that removes the switch listener before the state is restored. The comment on the help icon has to name bindSwitch, since the row click listener is cleared there.

Take a row titled "Share" with checked true and the subtitle going from "Friends" to "Everyone". Under the present lines isSameAs returns false, because the subtitles differ, so the diff yields a removal and an insertion. Under the new lines isSameAs returns true, hasSameContentAs returns false, and getChangePayload gives a RowUpdate with subtitleChanged true. The same view then gets the text "Everyone" and the listeners of the new item.

Now take the same row with the subtitle fixed at "Friends" and checked going from true to false. At present the payload is false and the whole row is bound again, texts included. With the new lines the payload is a RowUpdate with subtitleChanged false, so only the switch and help parts are bound. If instead only onClick goes from null to a lambda, hasSameContentAs returns true today and nothing happens, whereas it will return false and the help icon will appear.

Tests should pin the diff results for those three cases, plus a different title still giving a different row. On the binding side, a test should bind one item, apply a second item with a RowUpdate payload, toggle the switch and check that only the second item's onCheckedChanged runs. Two further cases are worth having: a mixed pair of payloads where only the first reports a subtitle change, and a subtitle going to null, which must hide subTitleView. The header comment and the example above getChangePayload both describe the old matching or payload, so they need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Groupie row with a title, an optional subtitle and a switch for the plan creation screen, plus a
  * help icon when onClick is given. Toggles are reported through onCheckedChanged. DiffUtil matches
- * rows by title and subtitle and sends the new checked state as the change payload.
+ * rows by title alone, so a changed subtitle, checked state or help icon updates the row in place.
+ * The change payload tells whether the subtitle has to be set again.
  */
 package ui.plan.items
 
@@ -30,11 +31,44 @@
 
     override fun bind(viewBinding: CreatePlanSwitchItemBinding, position: Int) {
         viewBinding.titleView.text = title
+        bindSubtitle(viewBinding)
+        bindSwitch(viewBinding)
+        bindHelp(viewBinding)
+    }
+
+    /**
+     * Updates a row that is already on screen. The title is left alone, because rows are matched by
+     * it, and the subtitle is set only when one of the collected updates changed it.
+     */
+    override fun bind(
+        viewBinding: CreatePlanSwitchItemBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val updates = payloads.filterIsInstance<RowUpdate>()
+        if (updates.isEmpty() || updates.size < payloads.size) {
+            // No payload, or one that this row did not create: bind everything.
+            bind(viewBinding, position)
+            return
+        }
+
+        if (updates.any { it.subtitleChanged }) {
+            bindSubtitle(viewBinding)
+        }
+        // The view still holds the listeners of the previous item, so these parts are bound on
+        // every update, even when neither the checked state nor the help icon changed.
+        bindSwitch(viewBinding)
+        bindHelp(viewBinding)
+    }
+
+    private fun bindSubtitle(viewBinding: CreatePlanSwitchItemBinding) {
         viewBinding.subTitleView.text = subtitle
         // A null or empty subtitle hides its view, so the title stands alone.
         viewBinding.subTitleView.visibility =
             if (viewBinding.subTitleView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 
+    private fun bindSwitch(viewBinding: CreatePlanSwitchItemBinding) {
         viewBinding.switchButton.let {
             // The listener is removed before isChecked is set, so restoring the bound state does
             // not report a toggle, whether through this row's callback or a recycled view's old
@@ -55,10 +89,12 @@
                 viewBinding.root.setOnClickListener(null)
             }
         }
+    }
 
+    private fun bindHelp(viewBinding: CreatePlanSwitchItemBinding) {
         viewBinding.helpButton.let {
             // onClick belongs to the help icon, so it is reachable only when given. In that case
-            // this bind clears the row click listener.
+            // bindSwitch clears the row click listener.
             if (onClick == null) {
                 // ヘルプアイコンは表示しない
                 it.visibility = View.GONE
@@ -73,11 +109,11 @@
 
     /**
      * Example: the same row going from checked to unchecked matches in isSameAs, differs in
-     * content, and yields false as the payload.
+     * content, and yields a RowUpdate whose subtitleChanged is false.
      */
     override fun getChangePayload(newItem: Item<*>): Any? {
         return if (newItem is PlanSwitchItem) {
-            newItem.checked
+            RowUpdate(subtitleChanged = newItem.subtitle != subtitle)
         } else {
             super.getChangePayload(newItem)
         }
@@ -87,20 +123,27 @@
         return if (other is PlanSwitchItem) {
             return other.title == title &&
                 other.subtitle == subtitle &&
-                other.checked == checked
+                other.checked == checked &&
+                // Only the presence of onClick shows in the row, so the lambdas are not compared.
+                (other.onClick == null) == (onClick == null)
         } else {
             super.hasSameContentAs(other)
         }
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
-        // Subtitle is part of identity, so a row whose subtitle changes is treated as removed,
-        // with a new one inserted, rather than updated.
+        // Only the title is identity. A changed subtitle is a content change, so the row is updated
+        // in place rather than removed and inserted again.
         return if (other is PlanSwitchItem) {
-            other.title == title &&
-                other.subtitle == subtitle
+            other.title == title
         } else {
             super.isSameAs(other)
         }
     }
+
+    /**
+     * Change payload for a row that stays in place. The new values are read from the item being
+     * bound, so only the need to set the subtitle again is recorded here.
+     */
+    private class RowUpdate(val subtitleChanged: Boolean)
 }
